The ringer toggle action lets a theme choose the order of modes and an icon for each mode, but the rest of its feedback is fixed in code. The toast labels are always the English words "Silent", "Vibrate" and "Normal ringer", and the vibration lengths are always 30, 100 and 10 ms. Themes in other languages cannot relabel the modes, and a theme cannot soften or turn off the buzz for one mode. Each mode's label and vibration length should be settable from the action's arguments, as `silentText`/`silentVibration`, `vibrateText`/`vibrateVibration` and `normalText`/`normalVibration`. Any argument that is left out keeps today's value.

Today the action reads two kinds of configuration in `onInitComplete`. The first is the optional `states` array that replaces the cycle order. The second is three optional icon objects under `vibrateImage`, `silentImage` and `normalImage`. Each icon is stored in `mStateImage` at the slot equal to the ringer mode value: silent 0, vibrate 1, normal 2. Everything else about the feedback lives inside `execute`. A `switch` on the next mode sets `txt` to a literal string and calls `vibrate` with a literal length. So a theme can already decide what the toast looks like, but not what it says or how long the phone buzzes.

That is an odd split. The icon is optional and per mode, yet the text under it is always English. The vibration lengths were picked to make the modes feel different, but nobody can tune them. A theme that wants quiet feedback when switching to silent cannot have it, short of the shared `IsVibrate` preference, and that preference turns feedback off for every mode at once. The gap is in this class alone: the per-mode data exists in code and is simply not exposed.

I want the per-mode settings to follow one scheme. The icon arguments already use the mode name as a prefix, so I add a static `MODE_KEYS` array with `"silent"`, `"vibrate"` and `"normal"`, indexed by the ringer mode value just like `mStateImage`. The argument names are the prefix plus `"Image"`, `"Text"` or `"Vibration"`. This keeps the existing icon keys exactly as they are, so saved theme JSON keeps working, and the new keys are easy to guess.

The defaults move out of the `switch` into two instance arrays indexed the same way. `mStateText` holds `"Silent"`, `"Vibrate"` and `"Normal ringer"`. `mStateVibration` holds 30, 100 and 10 ms. Instance initializers create fresh arrays for each action object, so one toggler's overrides cannot leak into another toggler.

In `onInitComplete` I replace the three copy-pasted icon blocks with a single loop over `MODE_KEYS`. The loop reads the icon, the label and the vibration length for each mode. The icon part behaves as before: a missing key gives null from `opt`, so nothing is stored, and a present object goes through `ImageUtils.createBitmap` with the same context and theme. The loading order changes from vibrate, silent, normal to silent, vibrate, normal. `createBitmap` probably has no order-dependent side effects, so this should not matter, but it is worth a glance. Folding the icons into the loop is part of this work rather than a side cleanup. Without it the class would read the same kind of per-mode data in two styles a few lines apart.

For the label I use `optString` with the current default as the fallback. For the length I use `optLong` with the current default as the fallback. Both are already available on the org.json `JSONObject` the file imports, so nothing new is needed. A missing argument leaves the default untouched. A numeric string such as `"50"` for a length is coerced. A value that cannot be read as a number falls back to the default rather than throwing. A label given as a number is turned into its string form, which is harmless.

In `execute` the `switch` goes away. If `next` lies within the arrays, `txt` comes from `mStateText[next]` and `vibrate` gets `mStateVibration[next]`. Otherwise `txt` stays null and there is no vibration. That keeps the old behaviour for a mode the `switch` did not cover, where `txt` also stayed null and nothing vibrated. The following line still indexes `mStateImage[next]` directly, exactly as it does today, so I leave the handling of unexpected modes where it is. I also rewrite the comment above the lookup. It currently states the fixed 30/10/100 lengths, which would become only defaults.

Turning vibration off for a single mode needs an explicit meaning for a non-positive length. I make `vibrate` return at once when `time <= 0`, before it reads the preference. Passing zero to the platform vibrator would probably do nothing anyway, but an explicit check is clearer. It also covers negative values, which mean nothing as a duration. The `IsVibrate` shared setting still gates every positive length exactly as before, so a user who has turned vibration off stays unbothered.

The file header also goes out of date, because it says `onInitComplete` reads "one icon per mode". I reword it to say the method reads, for each mode, an optional icon, toast label and vibration length. The javadoc on the new arrays names the argument keys, so a theme author can find them from the source.

An alternative would be to read the labels from Android string resources for localization. The action gets all its configuration from its JSON arguments, though, and themes are what decide how the lock screen looks. Routing text through resources would be a second configuration channel that themes could not reach. Another option is a single global vibration length. That would lose the deliberate per-mode difference the current code builds in, so per-mode it is.

Two examples. With no new arguments and the default cycle, switching from vibrate goes to silent: `getNextState(1)` finds index 1 and returns `states[2]`, which is 0. Today that shows "Silent" and vibrates for 30 ms. With the new lines `mStateText[0]` is still "Silent" and `mStateVibration[0]` is still 30, so the result is identical. Now give the action the arguments `{"silentText":"Stumm","silentVibration":0,"normalVibration":40}` and switch from vibrate again. Today those keys are ignored, so the toast reads "Silent" and the phone buzzes 30 ms. With the change the toast reads "Stumm" and `vibrate(0)` returns without vibrating. A later switch to normal reads "Normal ringer" and buzzes for 40 ms instead of 10.

There are a few edge cases. An empty string label is accepted and shows an empty toast, which is the theme's choice. An explicit JSON null for a label is handled by org.json's own coercion rather than by a check here, so I make no promise about it. Custom `states` arrays are unaffected, because the per-mode data is keyed by mode value, not by position in the cycle. The listener notification and the `ringerToggle` log entry do not depend on the label, so they are unchanged.

A test should pin down several things. With empty arguments, each of the three modes must give the same text and length as today. Each of the six new keys must override only its own mode. A zero or negative length must produce no vibrator call even when `IsVibrate` is true. A positive length must still be suppressed when `IsVibrate` is false. The three existing image keys must still land in the right `mStateImage` slots.

@@ -1,8 +1,9 @@
 /*
  * Cycles the phone's ringer mode through a configurable list of modes. It gives a short vibration
  * and shows a toast for the new mode, then tells ringer listeners. onInitComplete reads the
- * optional order of modes and one icon per mode. execute finds the current mode, moves to the next
- * one, logs it and shows feedback. The event manager then informs every
+ * optional order of modes and, for each mode, an optional icon, toast label and vibration length.
+ * execute finds the current mode, moves to the next one, logs it and shows feedback. The event
+ * manager then informs every
  * IOnRingerModeChangedListener of the change.
  */
 package com.zalnovio.locker.actions;
@@ -37,6 +38,22 @@
 	 */
 	private Drawable[] mStateImage = new Drawable[3];
 	/**
+	 * Argument key prefixes, indexed by ringer mode value like mStateImage: silent 0, vibrate 1,
+	 * normal 2. Each prefix is followed by "Image", "Text" or "Vibration" to form the argument name.
+	 */
+	private static final String[] MODE_KEYS = new String[] {"silent", "vibrate", "normal"};
+	/**
+	 * Toast label per ringer mode value. The defaults can be replaced by the "silentText",
+	 * "vibrateText" and "normalText" arguments.
+	 */
+	private CharSequence[] mStateText = new CharSequence[] {"Silent", "Vibrate", "Normal ringer"};
+	/**
+	 * Feedback vibration length in milliseconds per ringer mode value. The defaults can be replaced
+	 * by the "silentVibration", "vibrateVibration" and "normalVibration" arguments; zero or less
+	 * turns the vibration off for that mode.
+	 */
+	private long[] mStateVibration = new long[] {30, 100, 10};
+	/**
 	 * Default cycle is normal, then vibrate, then silent, then back to normal.
 	 */
 	private int states[] = new int[] {AudioManager.RINGER_MODE_NORMAL,AudioManager.RINGER_MODE_VIBRATE,AudioManager.RINGER_MODE_SILENT };
@@ -60,18 +77,17 @@
 			}
 		}
 
-		// Each icon is optional; a mode without one gets a plain text toast.
-		JSONObject silentImage = (JSONObject)args.opt("vibrateImage");
-		if (silentImage != null)
-			mStateImage[1] = ImageUtils.createBitmap(getContext(), silentImage, theme);
-
-		silentImage = (JSONObject)args.opt("silentImage");
-		if (silentImage != null)
-			mStateImage[0] = ImageUtils.createBitmap(getContext(), silentImage, theme);
-
-		silentImage = (JSONObject)args.opt("normalImage");
-		if (silentImage != null)
-			mStateImage[2] = ImageUtils.createBitmap(getContext(), silentImage, theme);
+		// Every per-mode argument is named by the mode's key prefix: "Image" for the toast icon,
+		// "Text" for its label and "Vibration" for the feedback length in milliseconds.
+		// Each icon is optional; a mode without one gets a plain text toast. A missing label or
+		// length keeps the default.
+		for (int mode = 0; mode < MODE_KEYS.length; mode++) {
+			JSONObject image = (JSONObject)args.opt(MODE_KEYS[mode] + "Image");
+			if (image != null)
+				mStateImage[mode] = ImageUtils.createBitmap(getContext(), image, theme);
+			mStateText[mode] = args.optString(MODE_KEYS[mode] + "Text", mStateText[mode].toString());
+			mStateVibration[mode] = args.optLong(MODE_KEYS[mode] + "Vibration", mStateVibration[mode]);
+		}
 
 	}
 
@@ -87,21 +103,12 @@
 			Logger.log(Logger.LogLevel.ERROR, e.getMessage());
 		}
 		CharSequence txt = null;
-		// Each mode gets its own vibration length in milliseconds, so the modes feel different: 30
-		// for silent, 10 for normal and 100 for vibrate.
-		switch (next) {
-		case AudioManager.RINGER_MODE_SILENT:
-			txt = "Silent";
-			vibrate(30);
-			break;
-		case AudioManager.RINGER_MODE_NORMAL:
-			txt = "Normal ringer";
-			vibrate(10);
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			txt = "Vibrate";
-			vibrate(100);
-			break;
+		// Each mode gets its own label and vibration length in milliseconds, so the modes feel
+		// different. By default that is 30 for silent, 10 for normal and 100 for vibrate; the
+		// action's arguments may replace any of them.
+		if (next >= 0 && next < mStateText.length) {
+			txt = mStateText[next];
+			vibrate(mStateVibration[next]);
 		}
 		// Starts as a plain text toast; when the mode has an icon, a custom view with the icon
 		// above the text replaces it.
@@ -136,6 +143,9 @@
 	}
 
 	private void vibrate(long time) {
+		// A length of zero or less means this mode has no feedback vibration.
+		if (time <= 0)
+			return;
 		// The shared "IsVibrate" setting defaults to true, so feedback vibrates unless it has been
 		// turned off.
 		boolean vibrate = ServiceLocator.getService(IPreferencesManager.class).getBooleanSetting(IPreferencesManager.Level.SHARED, "IsVibrate", true);
